The keyboard utility can save a keyboard height and size the stand-in panel from it, but it cannot find out that height itself. Each screen that wants the panel to match the real keyboard has to measure the window and work out when the keyboard opens or closes on its own. Until some screen does, the panel falls back to the stored or minimum size. The utility should be able to watch a view's window, tell the caller when the keyboard appears or disappears, and remember the measured height for later panel sizing.

The class keeps three static numbers: the last known keyboard height, and the maximum and minimum panel heights read from dimension resources. `saveKeyboardHeight` writes a new non-negative height into the cache and persists it through `KeyboardPrefs`. `getKeyboardHeight` loads it lazily and falls back to the minimum panel height. `getAdjustedPanelHeight` clamps the result between the two limits. The panel layout in the face view uses that clamped value for its own height.

The missing piece is the measurement. Nothing in the class works out how tall the soft keyboard actually is, so `saveKeyboardHeight` only gets values if some caller computes them. Callers probably do this by hand, or not at all. If no screen reports a height, `getAdjustedPanelHeight` keeps returning the stored value or the minimum. The emoji panel then opens at a size that does not match the keyboard it replaces, and swapping between the two makes the layout jump.

The platform's usual way to detect the keyboard is a global layout listener on the view tree. It compares the window's visible display frame with the root view's height. Everything below the visible frame's bottom is covered by something: a navigation bar, the keyboard, or both. The utility already has `showKeyboard` and `hideKeyboard` built on the input method manager, but that manager has no query for the keyboard's height. The visible-frame approach is the only one that gives a number to store. I therefore add a way to attach such a listener to a content view and to detach it again. The attach call returns the listener object so the caller can hand it back when the screen goes away.

The covered height includes the navigation bar. Subtracting a fixed bar height would be fragile across devices, so the listener keeps a baseline: the smallest covered height it has seen while the root height stayed the same. The keyboard height is the covered height minus that baseline. The baseline is reset whenever the root view's height changes, since a rotation can move the navigation bar to the side or change its size. If the baseline kept a portrait value in landscape, or the reverse, the bar would be folded into the saved keyboard height.

To tell a keyboard from other bottom insets, the listener treats the keyboard as shown only when the height above the baseline is more than a quarter of the root height. That is a common threshold. It is well above any bar and below any real keyboard on a phone. While the keyboard is shown, each layout pass calls `saveKeyboardHeight` with the measured value. That method already ignores a value equal to the cached one, so repeated layouts with the same keyboard do not write preferences again. The caller's callback fires only when the shown/hidden state actually flips, never on every layout.

Example: a 1920-pixel root with a 144-pixel navigation bar gives a visible bottom of 1776. The covered height is 144, which becomes the baseline, and the height above it is 0, so nothing is reported. When an 800-pixel keyboard opens, the visible bottom drops to 976 and the covered height is 944. The difference is 800, which exceeds 1920 / 4 = 480. The callback receives true, and `saveKeyboardHeight` stores 800. After that, `getAdjustedPanelHeight` returns 800 clamped into the min/max range. Today the same screen would get whatever was stored earlier, or the minimum panel height on a fresh install.

When the keyboard closes again, the covered height returns to 144 and the difference to 0. The callback gets false, and nothing is saved, so the stored 800 survives. That is what the panel needs: it should open at the last real keyboard height even while the keyboard is hidden.

There are edge cases. If the listener is attached while the keyboard is already open, the first baseline includes the keyboard. The first "shown" state is then missed. Once the keyboard closes, the covered height falls, the baseline corrects itself, and every later opening is detected. The same applies after a rotation that happens with the keyboard up. A root height of 0 happens before the first real layout; the listener returns early then, rather than dividing a meaningless frame. A negative covered height, possible with some translucent window setups, is clamped to a baseline of 0, so it never reads as a keyboard. The callback may be null for callers that only want the height recorded.

Detaching uses `removeOnGlobalLayoutListener`. That method probably matches the app's minimum API level, since it has existed since API 16. The listener holds the content view, so callers must detach it when their view goes away, just as with any view tree listener.

None of the existing members change. `showKeyboard`, `hideKeyboard`, the two touch tests, `saveKeyboardHeight` and the panel-height getters keep their signatures and behaviour. The current uses in the login, search, send and face-panel code compile and behave exactly as before. The new listener interface and the nested listener class are additions only. The stored preference format is untouched, because heights still go through `saveKeyboardHeight` and `KeyboardPrefs.save`. The file's header comment describes the class's jobs, so it gets a sentence about the new layout watcher to stay accurate.

A test should pin down the threshold and the baseline. With a mocked view whose root height is 1920, visible bottoms of 1776 then 976 should produce one true callback and a saved height of 800. A repeat layout at 976 should produce no second callback. A later 1776 should produce false. A covered height just at a quarter of the root height above the baseline must not count as shown, because the comparison is strict. A change in root height between two layout passes should reset the baseline, so the new orientation's bar is not counted as keyboard.

@@ -3,15 +3,18 @@
  * keyboard height and the panel limits from dimension resources are cached in static fields, where
  * 0 means not loaded yet. getAdjustedPanelHeight combines them, loading the keyboard height
  * through KeyboardPrefs on first use. The touch tests compare an event's coordinates with a view's
- * window-relative rectangle.
+ * window-relative rectangle. A layout listener attached to a content view measures how much of the
+ * window the soft keyboard covers, reports shown/hidden changes and saves the measured height.
  */
 package cn.garmevio.photo.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +28,13 @@
     private static int keyboardHeight = 0;
     private static int maxPanelHeight = 0;
     private static int minPanelHeight = 0;
+
+    /**
+     * 键盘显示状态变化的回调
+     */
+    public interface OnKeyboardShowingListener {
+        void onKeyboardShowing(boolean isShowing);
+    }
 
     public static void showKeyboard(View v) {
         // Focus is requested first so the input method has a focused view to serve.
@@ -89,6 +99,20 @@
         return minPanelHeight;
     }
 
+    /**
+     * 监听键盘的显示与隐藏，并保存测得的键盘高度
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(View contentView,
+            OnKeyboardShowingListener listener) {
+        KeyboardStatusListener statusListener = new KeyboardStatusListener(contentView, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(statusListener);
+        return statusListener;
+    }
+
+    public static void detach(View contentView, ViewTreeObserver.OnGlobalLayoutListener l) {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(l);
+    }
+
 
     public static boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // Null or non-EditText views return false, so they are never reported as touched outside.
@@ -122,4 +146,50 @@
         }
         return false;
     }
+
+    private static class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View contentView;
+        private final OnKeyboardShowingListener listener;
+        private final Rect visibleFrame = new Rect();
+        // Smallest covered height seen for the current root height, taken as the system bars alone.
+        private int baseline = -1;
+        private int lastRootHeight = 0;
+        private boolean showing = false;
+
+        KeyboardStatusListener(View contentView, OnKeyboardShowingListener listener) {
+            this.contentView = contentView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int rootHeight = contentView.getRootView().getHeight();
+            if (rootHeight <= 0) {
+                return;
+            }
+            if (rootHeight != lastRootHeight) {
+                // The window changed size (e.g. rotation), so the bars may have moved.
+                lastRootHeight = rootHeight;
+                baseline = -1;
+            }
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            int covered = rootHeight - visibleFrame.bottom;
+            if (baseline < 0 || covered < baseline) {
+                baseline = Math.max(covered, 0);
+            }
+            int height = covered - baseline;
+            // Anything covering a quarter of the window or less is treated as a bar, not a keyboard.
+            boolean nowShowing = height > rootHeight / 4;
+            if (nowShowing) {
+                saveKeyboardHeight(contentView.getContext(), height);
+            }
+            if (nowShowing != showing) {
+                showing = nowShowing;
+                if (listener != null) {
+                    listener.onKeyboardShowing(nowShowing);
+                }
+            }
+        }
+    }
 }
